The material check flags a use-by date that is past, close or unreadable, but only in small text on the item's own row. The electrodes date gets no such warning: an expired date there looks like a good one, and the field does not say which format to type.

The electrodes date should be flagged by the same rules as the items, and its label should give the expected format. The crew should also see, next to the count of missing required items, which items have a date problem, without scrolling through every category. Stored values must not change.

The screen already judges dates, but unevenly. In `MaterialItemRow`, `operationalExpiryState(item.expiration)` selects one of three small texts: "Périmé", "Expire dans 30 jours ou moins" or "Date de péremption illisible". The electrodes date is a plain `Field` whose comment says outright that this screen does not run it through `operationalExpiryState`. The crew therefore gets feedback on an item's date and none on the electrodes, although both are use-by dates entered on the same form.

The second gap is one of position. Near the top of the form, the crew reads the number of missing required items in red or green. Nothing at that spot mentions dates, so a form with no missing required item shows a green line even if an item further down has expired. The only way to find that item is to scroll through each category and notice a 12 sp line.

For the electrodes, I reuse the existing rules instead of writing a second check. The `when` on the three states moves out of the row into a small composable, `MaterialExpiryWarning`, which takes the date string. The item row calls it where the `when` stands today, and the electrodes field calls it just below itself. The texts, colours and font size are the same, so the item rows read as they do now. I wrap the electrodes field and its warning in a `Column`, as the item row does, so that the warning sits with its field.

The label of that field becomes "Électrodes — péremption (jj/mm/aaaa)". Until now the format has no visible effect on this screen, but the field can now answer "Date de péremption illisible", and it would be unfair to say so without stating what is expected. The item field already carries the same hint. A month alone remains acceptable, because the existing comment says that "03/2027" counts until the last day of that month. I keep that comment with the moved `when`.

For the top of the form, I considered a plain count like the one for missing items. A count would still send the crew hunting through the categories, so the summary names the items instead. `MaterialExpirySummary` draws up to three lines: expired labels in red, then labels expiring within 30 days, then labels with unreadable dates, both in orange. The electrodes are added after the items under the name "Électrodes". When no date falls in those three states, nothing is drawn and the top of the form looks as it does today.

The summary must not name something the rows do not flag. An item's warning is drawn only when the item is ticked or `operationalItemNeedsExpiry(item)` is true. If the summary looked at every item, it could name a date for which no row shows a warning. I therefore put that condition in `materialItemShowsDetails` and use it in both the row and the summary, so the two cannot drift apart.

Take an item labelled "Sérum" that needs a use-by date and holds "01/01/2020". Today its own row shows "Périmé" and the top of the form says nothing about it. Afterwards the row still shows "Périmé", and the line "Périmé : Sérum" appears under the missing count. Now take "03/2020" typed for the electrodes. Today the field shows the text and nothing else. Afterwards "Périmé" appears under the field, and with both dates entered the line at the top reads "Périmé : Sérum, Électrodes".

An empty electrodes field should stay quiet. The existing comment says that "missing" shows nothing, and an empty string probably gives that state; this is worth confirming in `operationalExpiryState`. While a date is being typed, a partial value may briefly read as unreadable, as can already happen in the item rows. A check saved earlier with a remark in the electrodes field will probably show the unreadable warning when it is reloaded. That is accurate, and the remark itself stays as it was typed.

The change only affects what is displayed. `ElectrodesExpirationChange(electrodesExpiration)` still receives the typed text, and neither new composable writes to any state. The summary takes `items.value` and `electrodesExpiration.value` as plain parameters, so it is worked out again when either one changes. Whether an expired electrodes date also becomes an anomaly at save time is decided elsewhere. I have not settled that question here, and it should be checked separately.

A Compose test should pin down three things. An expired electrodes date shows "Périmé" below its field and is named in the summary. An item that is unticked and needs no use-by date is never named, even if it holds an old date. A form whose dates are all valid or missing draws no summary line. One more case with an expired, a soon and an unreadable date together would fix the order of the three lines.

@@ -109,6 +109,8 @@
         // entered stay as they are.
         ServiceStringDropdown("Référentiel", profile.value, materialTypeBProfiles, ProfileChangeAction(profile))
         Text("${requiredMissing.size} élément(s) requis manquant(s).", color = if (requiredMissing.isEmpty()) uiGreen else uiRed, fontWeight = FontWeight.Bold)
+        // Names the dates to act on before the long item list; draws nothing when there are none.
+        MaterialExpirySummary(items.value, electrodesExpiration.value)
         items.value.groupBy { it.category }.forEach { (category, categoryItems) ->
             Text(category.uppercase(), color = uiText, fontWeight = FontWeight.Bold)
             categoryItems.forEach { item -> MaterialItemRow(item, profile.value, items) }
@@ -121,9 +123,12 @@
         // takeIf turns a blank result into null, so no option is shown as selected until the crew
         // picks one.
         ChoiceGroup("DSA — autotest", testResults, dsaTest.value.takeIf { it.isNotBlank() }, DsaTestChange(dsaTest))
-        // Free text that is stored as typed; this screen does not run it through
-        // operationalExpiryState.
-        Field("Électrodes — péremption", electrodesExpiration.value, ElectrodesExpirationChange(electrodesExpiration))
+        // Free text that is stored as typed. The warning under it follows the same rules as the
+        // item rows and never changes the text.
+        Column {
+            Field("Électrodes — péremption (jj/mm/aaaa)", electrodesExpiration.value, ElectrodesExpirationChange(electrodesExpiration))
+            MaterialExpiryWarning(electrodesExpiration.value)
+        }
         ChoiceGroup("ECG — test technique", testResults, ecgTest.value.takeIf { it.isNotBlank() }, EcgTestChange(ecgTest))
         ChoiceGroup("Tablette — autotest", testResults, tabletTest.value.takeIf { it.isNotBlank() }, TabletTestChange(tabletTest))
         Field("Observations", observations.value, ObservationsChange(observations), minLines = 2)
@@ -167,22 +172,49 @@
         materialItemRequirementText(item, profile)?.let { Text(it, color = uiMuted, fontSize = 12.sp) }
         // The quantity/remark field appears once the item is ticked, or at once when the item
         // needs a use-by date. The date field appears only in the second case.
-        if (item.checked || operationalItemNeedsExpiry(item)) {
+        if (materialItemShowsDetails(item)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Field("Quantité / remarque", item.value, OperationalMaterialValueChange(items, item), Modifier.weight(1f))
                 if (operationalItemNeedsExpiry(item)) {
                     Field("Péremption (jj/mm/aaaa)", item.expiration, OperationalMaterialItemTextChange(items, item), Modifier.weight(1f))
                 }
             }
-            // "valid" and "missing" show nothing. For example, a date 20 days ahead reads "soon",
-            // and a month alone such as "03/2027" counts until the last day of that month.
-            when (operationalExpiryState(item.expiration)) {
-                "expired" -> Text("Périmé", color = uiRed, fontSize = 12.sp)
-                "soon" -> Text("Expire dans 30 jours ou moins", color = uiOrange, fontSize = 12.sp)
-                "invalid" -> Text("Date de péremption illisible", color = uiOrange, fontSize = 12.sp)
-            }
-        }
-    }
+            MaterialExpiryWarning(item.expiration)
+        }
+    }
+}
+
+/**
+ * True once the item is ticked, or at once when it needs a use-by date. The row and the expiry
+ * summary share this test, so the summary never names an item whose row shows no warning.
+ */
+private fun materialItemShowsDetails(item: OperationalMaterialItem): Boolean =
+    item.checked || operationalItemNeedsExpiry(item)
+
+/** The small warning under a use-by date, for an item or for the electrodes. */
+@Composable
+private fun MaterialExpiryWarning(expiration: String) {
+    // "valid" and "missing" show nothing. For example, a date 20 days ahead reads "soon",
+    // and a month alone such as "03/2027" counts until the last day of that month.
+    when (operationalExpiryState(expiration)) {
+        "expired" -> Text("Périmé", color = uiRed, fontSize = 12.sp)
+        "soon" -> Text("Expire dans 30 jours ou moins", color = uiOrange, fontSize = 12.sp)
+        "invalid" -> Text("Date de péremption illisible", color = uiOrange, fontSize = 12.sp)
+    }
+}
+
+/**
+ * Names the items, then the electrodes, whose use-by date is past, close or unreadable. Each of
+ * these states has its own line, drawn only when at least one date is in it.
+ */
+@Composable
+private fun MaterialExpirySummary(items: List<OperationalMaterialItem>, electrodesExpiration: String) {
+    val labelledDates = items.filter { materialItemShowsDetails(it) }.map { it.label to it.expiration } +
+        ("Électrodes" to electrodesExpiration)
+    val labelsByState = labelledDates.groupBy({ operationalExpiryState(it.second) }, { it.first })
+    labelsByState["expired"]?.let { Text("Périmé : ${it.joinToString()}", color = uiRed, fontWeight = FontWeight.Bold) }
+    labelsByState["soon"]?.let { Text("Expire dans 30 jours ou moins : ${it.joinToString()}", color = uiOrange) }
+    labelsByState["invalid"]?.let { Text("Date de péremption illisible : ${it.joinToString()}", color = uiOrange) }
 }
 
 /** Tells the crew before sending whether the upload goes now or waits in the Centre des envois. */
